On the close-account reason screen, the free-text box accepts at most 200 characters, but nothing tells the user so until they go over. At that point the text is cut and an error appears, so someone pasting a long explanation loses the end of it without warning. Please show how much of the allowance is used, next to the label that belongs to the box, from the moment the box appears and updating on every change. It should stand out in red once 20 or fewer characters remain. The limit itself, the cut and the existing error stay as they are.

The text watcher enforces the limit after the fact. When the trimmed text is longer than 200 characters, it replaces the contents with the first 200 raw characters, moves the cursor to the end and shows validate_error_msg_reason. That is the only point in this block where the limit surfaces. A user writing a careful explanation has no way to judge how much room is left, and the first sign of a limit is that part of the text is already gone.

What I want is a running count such as "(12/200)" that is present while the user types. The cut still has a job as a backstop, particularly for pasted text, so I leave its condition and result alone and add information ahead of it.

The question is where to show the count. A dedicated view would need a layout change, and building one in code means guessing at the parent container. reasonError is tempting, but it carries error messages and is meant to come and go, so a permanent count there would fight with them. The shareYourThroug label is a better home. The screen already looks it up, and as far as I can tell it is shown and hidden together with the box, though that handling sits elsewhere in the class and should be confirmed on a device. Appending the count to that label needs no new resource.

Since I am going to overwrite the label's text repeatedly, I have to remember the original wording once, straight after the view is looked up, and always build from that. Reading the label back on each change would stack one count after another. I keep it as a CharSequence and join with TextUtils.concat, so any styling in the label survives and the colour of the count survives too. The count is only digits and punctuation, so it needs no translated string.

The count has to measure the same thing as the check, and the check uses trimmed length. If I counted raw characters, a text with surrounding spaces could read above 200 while the screen accepts it. With trimmed length, a trailing space does not move the number until another character follows it. That looks slightly odd but agrees with the rule being applied, and a box holding only spaces reads zero.

Take a paste of 250 non-blank characters. Under the present lines the text becomes 200 characters and the error shows, with no number anywhere. Under the new lines the count is first computed as 250, then setText runs the watcher again on the shortened text and the label becomes "(200/200)" in red. Both happen within the same call, before the screen has a chance to draw, so the 250 should never be seen. Because the update sits before the limit check, the nested run writes last and the final value is the right one.

Now take 12 typed characters. At present nothing on the label changes. Afterwards it reads its own wording followed by "(12/200)" in its normal colour. At 179 characters 21 remain, so the colour is still normal; at 180 exactly 20 remain and the count turns red. Deleting back to 179 builds a fresh SpannableString without the colour span, so the warning goes away by itself and I need no code to undo it. Only the count is coloured, not the label's wording, which keeps it apart from the red box used for errors.

There is a corner where the cut and the count differ, and I want to respect it. The check is on trimmed length but the cut keeps raw characters, so ten leading spaces followed by 210 letters are cut to 200 raw characters, of which 190 are letters. The label then reads "(190/200)", which is accurate by the trimmed measure. Changing the cut to match would alter what text is kept, and that is a separate decision.

The number 200 currently appears in the condition, the substring call and the setSelection call. A label quoting the limit would be a fourth copy, and a wrong one would mislead users directly, so I give the limit a name and use it in all four. The threshold of 20 gets a name too. The initial call in onCreate comes after both edtTextReason and the label have been looked up, so an empty box reads "(0/200)" before any key is pressed. Anything that later changes the text goes through the watcher, including the clear icon if it empties the box with setText, as it probably does.

A test should pin the label text for an empty box, for 12 characters and for a paste of 250, and check that the original wording appears once after several changes. It should also look for the ForegroundColorSpan at 180 characters and its absence at 179, since that boundary is easy to get wrong by one. The ten-leading-spaces case deserves a check as well, together with confirmation that the kept text is still the first 200 raw characters.

@@ -3,7 +3,8 @@
  * The user picks a radio option: picking the "other reasons" option shows a free-text box with
  * focus and the soft keyboard, and any other option hides it. On confirm, the chosen label is
  * logged as an analytics event and sent to PinCloseWalletAccount as the "reason" extra, or the
- * typed text is sent when the other option is picked. The text box is capped at 200 characters.
+ * typed text is sent when the other option is picked. The text box is capped at 200 characters,
+ * and the label that belongs to it counts the typed characters against that cap.
  * Errors turn the box red and shake a message, and the shared handler and runnable fields restore
  * the box after four seconds. A private method posts an empty-body close-wallet request with the
  * stored tokens and opens the submitted screen when the response status code is success.
@@ -13,11 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -78,6 +84,19 @@
     private FrameLayout lnl_edt_input;
 
     /**
+     * The longest reason the text box accepts, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int REASON_WARNING_REMAINING = 20;
+    /**
+     * The label's own wording, kept so the counter is always appended to the original text.
+     */
+    private CharSequence reasonLabel;
+
+    /**
      * Shows the given message under the reason box and turns the box red. It schedules a reset to
      * the normal state after 4000 ms and shakes the message sideways over 1000 ms.
      */
@@ -104,9 +123,30 @@
                 new float[]{0, 25, -25, 25, -25, 15, -15, 6, -6, 0}, 1000);
 
     }
+
+    /**
+     * Shows the reason label followed by the number of typed characters and the limit, for
+     * example "(12/200)". The count is red when the limit is close.
+     */
+    private void updateReasonCounter() {
+
+        // Trimmed like the limit check in the watcher, so both measure the same length.
+        int length = edtTextReason.getText().toString().trim().length();
+        SpannableString counter = new SpannableString(" (" + length + "/" + MAX_REASON_LENGTH + ")");
+
+        if (MAX_REASON_LENGTH - length <= REASON_WARNING_REMAINING) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // concat keeps the styling of both parts, which plain string joining would drop.
+        shareYourThroug.setText(TextUtils.concat(reasonLabel, counter));
+    }
+
     /**
      * Sets the box to plain text input and attaches a watcher. The watcher shows or hides the
-     * clear icon, cancels a pending red-state reset, and enforces the 200-character limit.
+     * clear icon, cancels a pending red-state reset, updates the character counter, and enforces
+     * the 200-character limit.
      */
     public void editTextValidate() {
 
@@ -136,14 +176,17 @@
 
                 }
 
+                // Runs before the cut below, so the nested watcher call writes the final count.
+                updateReasonCounter();
+
                 // The limit is checked on trimmed length, but the cut keeps the first 200 raw
                 // characters. Pasting 250 characters leaves 200. Calling setText runs this watcher
                 // again, but the new trimmed length is at most 200, so it does not recurse.
-                if (edtTextReason.getText().toString().trim().length() > 200) {
-                    edtTextReason.setText(s.toString().substring(0, 200));
+                if (edtTextReason.getText().toString().trim().length() > MAX_REASON_LENGTH) {
+                    edtTextReason.setText(s.toString().substring(0, MAX_REASON_LENGTH));
                     // Puts the cursor at the end. Index 200 is valid because the text is now
                     // exactly 200 characters long.
-                    edtTextReason.setSelection(200);
+                    edtTextReason.setSelection(MAX_REASON_LENGTH);
 
                     reasonError.setVisibility(View.VISIBLE);
                     reasonError.setText(context.getString(R.string.validate_error_msg_reason));
@@ -208,6 +251,9 @@
 
         img_clear = (ImageView) findViewById(R.id.img_clear);
         shareYourThroug = (TextView) findViewById(R.id.txt_share_your_throug);
+        // Read once, before the counter is first appended to the label.
+        reasonLabel = shareYourThroug.getText();
+        updateReasonCounter();
         layout = (RelativeLayout) findViewById(R.id.layout);
 
         // Only the back action does anything: it finishes this screen. The cancel and close
